In the address manager list, the selection breaks once the list has been reloaded and a selected address comes back as a new object, for example with a changed phone number. The row still shows as checked, but unchecking it does not remove it from the selection. Choosing all then records the same address twice, and unselecting all leaves one copy behind. Anything that acts on the selected addresses can therefore work on the wrong set. An address should count as the same one whenever its id is the same. It should appear at most once in the selection, and unchecking it should always remove it. Choosing all should keep the currently loaded object, and addresses without an id should still never be selected.

The adapter keeps the selection in two lists: checkedItem holds ids and checkedItemData holds the items themselves. When a row is bound, the checkbox is restored with checkedItem.contains(data.id ?: ""), so what the user sees depends only on the id. collectData, however, decides whether to add or remove by asking checkedItemData.contains(item). The display and the bookkeeping therefore use two different notions of "already selected".

Those two notions agree only while the object in the row equals the object that was stored when the user ticked it. List contains relies on equals. If AddressInfoData uses identity equality, every reload that builds new objects breaks the match. If it compares its fields, the match breaks as soon as one detail of the address changes. Only an equals based on the id alone would hide the problem, and that is probably not what the class has. The adapter should not depend on it in any case, because it already treats the id as the identity of a row.

Take an address with id "7" that is selected, so checkedItem is ["7"] and checkedItemData is [old]. After a reload, the row is bound to a new object with the same id and another phone number. The checkbox is restored as checked because "7" is in checkedItem. When the user unchecks it, the present remove branch finds that checkedItemData does not contain the new object and does nothing. Both lists keep their entry, and the next bind of that row ticks the box again. With removal by id, both lists become empty, which matches what the user did.

Choosing all goes wrong from the same starting point. The force branch sees that the new object is not contained, skips the removal and adds, which gives ["7", "7"] and [old, new]. Unselecting all then removes one "7" and the new object, so ["7"] and [old] remain and the row is still drawn as checked. Under the id rule, choosing all first drops the entry for "7" and then adds it once, giving ["7"] and [new]. Unselecting all after that leaves nothing for this address.

I considered giving AddressInfoData an equals based on its id. That would change how the entity compares wherever else it is used, and the selection rule belongs to this adapter anyway. I also considered looking up one index in checkedItem and removing at that index from both lists. Both lists are public and mutable, though, so a caller that changes only one of them would make that index point at the wrong item, or past the end. Removing every entry that matches the id from each list separately has no such dependency, so I put that into a small private helper used by both the add and the remove paths.

The add path then needs only one condition: go ahead when isForceAdd is set or when checkedItem does not contain the id. In both cases I clear any entry for that id before appending. For a forced add, this produces the existing reordering, where [A, B] force-added with A becomes [B, A]. For an ordinary add, the clearing normally finds nothing, but it also gets rid of a leftover item whose id is missing from checkedItem. The check for an empty id applies to every branch today, so it can move to the top as an early return with the same effect.

Tapping a row calls collectData twice, once through the checkbox listener and once directly. That remains harmless. A second ordinary add stops at the id check, and a second removal finds no matching entry. The comment there credits a contains guard for both directions, which will no longer be accurate, so it has to be reworded along with the descriptions of the two lists.

One limit is deliberate. If an address is still selected after a reload and the user does not touch it, checkedItemData keeps the object stored earlier until the row is checked again or everything is chosen. Two loaded rows that share an id will count as one selection, which fits the checkbox, since it already ticks both on bind. AddressListManagerFragment constructs the adapter without arguments, and that stays valid, as do the two public lists and their types.

A test should use two distinct objects with the same id and different phone numbers. It should select the first, load the second, and check that unchecking empties both lists. It should also check that choosing all leaves one id paired with the second object, that unselecting all then clears it, and that an item with an empty id never enters either list. The reordering of [A, B] to [B, A] deserves a case as well, because it now runs through the shared removal.

@@ -1,8 +1,9 @@
 /*
  * Binds address rows and tracks the user's selection in two parallel lists, one of ids and one of
  * the items. convert restores each checkbox from the saved ids, then sends row taps and checkbox
- * changes to collectData, which adds or removes an entry in both lists together. setChooseAll
- * applies collectData to every loaded item and then redraws the list.
+ * changes to collectData, which adds or removes the entry with the item's id in both lists
+ * together. Two instances with the same id, such as before and after a reload, are one address.
+ * setChooseAll applies collectData to every loaded item and then redraws the list.
  */
 package com.project.ui.two.address
 
@@ -16,7 +17,8 @@
 
 class AddressManagerItemAdapter : BaseQuickAdapter<AddressInfoData, BaseViewHolder>(R.layout.item_list_address) {
     /**
-     * Kept in step with checkedItem by collectData; an item with an empty id is never added.
+     * Kept in step with checkedItem by collectData, which matches entries by id and not by
+     * instance; an item with an empty id is never added.
      */
     var checkedItemData = arrayListOf<AddressInfoData>()
     var checkedItem = arrayListOf<String>()
@@ -36,7 +38,8 @@
                 checkView.isChecked = checkedItem.contains(data.id ?: "")
                 helper.itemView.setOnClickListener {
                     // Flipping the box also fires the listener set below, so collectData runs
-                    // twice; the contains guard makes the second call do nothing.
+                    // twice; the second call finds the id already added or already removed and
+                    // changes nothing.
                     checkView.isChecked = !checkView.isChecked
                     collectData(checkView.isChecked, data.id ?: "", data)
                 }
@@ -49,34 +52,31 @@
 
     // isForceAdd moves an already checked item to the end of the selection
     private fun collectData(isAdd: Boolean, id: String, item: AddressInfoData, isForceAdd: Boolean = false){
+        // Without an id the item could not be found again, so it is never collected.
+        if (!EmptyUtils.isNotEmpty(id)) {
+            return
+        }
         if (isAdd) {
-            if (isForceAdd){
-                if (EmptyUtils.isNotEmpty(id)) {
-                    // A selection of [A, B] force-added with A becomes [B, A].
-                    if (checkedItemData.contains(item)) {
-                        checkedItem.remove(id)
-                        checkedItemData.remove(item)
-                    }
-                    checkedItem.add(id)
-                    checkedItemData.add(item)
-                }
-            }else {
-                if (EmptyUtils.isNotEmpty(id) && !checkedItemData.contains(item)) {
-                    checkedItem.add(id)
-                    checkedItemData.add(item)
-                }
+            // A selection of [A, B] force-added with A becomes [B, A].
+            if (isForceAdd || !checkedItem.contains(id)) {
+                removeChecked(id)
+                checkedItem.add(id)
+                checkedItemData.add(item)
             }
         } else {
-            if (EmptyUtils.isNotEmpty(id) && checkedItemData.contains(item)) {
-                checkedItem.remove(id)
-                checkedItemData.remove(item)
-            }
+            removeChecked(id)
         }
+    }
+
+    // Compares ids only: after a reload the stored item may be another instance than the row's.
+    private fun removeChecked(id: String) {
+        checkedItem.removeAll { it == id }
+        checkedItemData.removeAll { it.id == id }
     }
 
     fun setChooseAll(choose: Boolean){
         // With choose false every loaded item is unselected; with true every item is re-added at
-        // the end in list order.
+        // the end in list order, replacing the instance stored earlier under the same id.
         for (i in 0 until data.size){
             collectData(choose, data[i]?.id ?: "", data[i], true)
         }
